On native-ad popups where the close tap is deferred with the animation flag on, the first close tap does nothing visible today. The action is parked, the tapped icon's size and position are measured and then thrown away, and the user has to tap again to close. If measuring fails, the action is silently dropped.

The popup should instead shrink and fade toward the tapped close icon, then run the parked close action exactly once when the animation ends. Taps on the popup during that animation must not fire a second action. A cancelled animation, for example when the screen is torn down, should run nothing. If the animation cannot be set up, the action should run right away.

The close tap in onClick goes through a small decision tree. For the "inherit" action, a locked close or platformCode 0 runs doAction at once. On any other platform the first tap goes through revealFromView and sets hasTry, and a later tap calls doAction("inherit") directly. revealFromView has two branches, chosen by isStartAnim, which is probably a field of the base popup activity. Without the flag, a Handler posts closeWithAction 500 ms later. With the flag, the method only stores data in pendingAction, reads the view's measured width and height, halves them into xRandom and yRandom, calls Math.random() twice and discards the results, and fills a two-element array from getLocationOnScreen. None of this reaches the screen. The branch plainly meant to animate from the tapped view but stops short.

So with isStartAnim set, the user taps the close icon and nothing happens. Only a second tap closes the popup, and it closes through the hasTry path, not through pendingAction. As far as this class goes, pendingAction is never read again. The catch block has its own gap: if getMeasuredWidth or getLocationOnScreen throws, the method returns with the action still parked and no feedback at all.

I want that branch to do what its surroundings suggest. It should play a collapse of the popup toward the tapped view and then perform the parked action once. I have three options. The first is to fall back to the 500 ms Handler path, but that throws away the distinction isStartAnim exists to make. The second is a circular reveal, but that needs a view to reveal, and this class has none of its own. The third is to scale and fade the popup's root view toward the tap point, which needs nothing beyond what the activity already owns. I take the third.

The view to animate is the first child of the window's content frame, android.R.id.content, which is what setContentView(getLayoutId()) puts there. I look it up each time it is needed rather than store it, because subclasses own the layout and this base class has no field for it. If the frame is missing or empty there is nothing to animate, and the action runs immediately instead of being parked.

The pivot has to be in the content view's own coordinates, and getLocationOnScreen gives screen coordinates. The code already fetches the tapped view's screen position, so I also fetch the content's position and subtract. Take a close icon measured at 48 by 48 whose top-left is at screen (900, 300), inside content whose top-left is at (40, 200). The centre offsets are 24 and 24, so pivotX is 900 + 24 − 40 = 884 and pivotY is 300 + 24 − 200 = 124. Today the same tap stores "inherit" in pendingAction, computes xRandom 24 and yRandom 24, and leaves the popup as it was. With the new code the popup shrinks toward (884, 124) in content coordinates, which is the middle of the icon, and fades out. Then "inherit" runs through closeWithAction. The two Math.random() calls contribute nothing, so they go away, and the halves become plain centre offsets.

For the animation itself I use an AnimatorSet that plays ObjectAnimators on scaleX, scaleY and alpha together. Each goes from 1 to the end value: a named scale of 0.1 and an alpha of 0. It uses an AccelerateInterpolator and a named duration of 400 ms. Property animators work on any View without layout changes. The set gives me one listener for the end of all three, and the two constants keep the numbers readable and easy to tune. This needs imports for Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, ViewGroup and AccelerateInterpolator, all from the platform the file already builds on.

The action must run exactly once. I route it through one helper that copies pendingAction, clears the field, and calls closeWithAction only when the copy is non-empty according to AdUtils.isEmptyString. The animation's end listener, the empty-content fallback and the catch block all go through that helper. Because the field is cleared first, a second call is a no-op even if, say, the catch block and the end listener both fired. This leans on pendingAction being a String in the base class, which is probably so since data is assigned to it directly, but it still has to be checked.

A cancelled animation must not run the action. The animator delivers onAnimationCancel before onAnimationEnd, so the listener keeps a cancelled flag. onAnimationEnd clears the running-animation reference either way and runs the action only if the flag is unset. The only place I cancel is teardown. An onDestroy override cancels any running set, clears the reference and then calls super. I declare it public, which is a legal override whether the base class keeps Activity's protected modifier or widens it.

While the collapse plays, the popup is still on screen and still takes taps. Without a guard, a second tap on the close icon would hit the hasTry branch and call doAction("inherit") at once, and the end listener would then run the parked action again. A tap on packRewardOpenIv or packRewardOpenFl would fire the top button's data on a popup that is already closing. So I return at the very start of onClick whenever a collapse is running. That means whenever the stored AnimatorSet reference is non-null, since the end listener and onDestroy both clear it. I check the reference rather than AnimatorSet.isRunning so the answer does not depend on how older platform versions report a set that has just been started.

The catch block changes from dropping the action to running it. If anything during measurement or animator setup throws, the user has already asked to close, and running the action now is closer to that intent than waiting for a tap they have no reason to make. The !isStartAnim branch stays exactly as it is, with its Handler post, 500 ms delay and trace calls. So does every other close outcome in onClick: locked close, platformCode 0, non-"inherit" data, and missing closeButton data.

Four comments become false or incomplete and need new wording. The class header should say that a deferred close with isStartAnim collapses toward the tapped icon and that taps are ignored meanwhile. The note above the "inherit" branch in onClick should describe the first deferred tap as animating or waiting 500 ms, and a further tap as running doAction directly only when no collapse is running. The javadoc on closeWithAction should say it serves the finished collapse as well as the posted Runnable. The comment inside revealFromView's animated branch should describe the collapse instead of saying the action is merely kept.

Nothing changes for callers. getLayoutId, findViews, bindContent, bindTitleAndAd, applyVideoIcon, revealFromView and closeWithAction keep their signatures. PackPop2Activity, which calls super.onCreate, bindTitleAndAd(1.6f, 280) and applyVideoIcon, behaves the same until isStartAnim is set and a native-platform close is tapped. All new members apart from the public onDestroy override are private, so subclasses see no new API surface.

A test should cover these cases. With isStartAnim set and platformCode non-zero, one close tap starts the collapse and does not call doAction until the animation ends, and then calls it exactly once with "inherit". A second close tap, or an open tap, during the animation has no effect. Destroying the activity mid-animation leaves doAction uncalled. A content frame with no child, or a view whose measurement throws, makes doAction run right away. The pivot for the 48-by-48 example above should come out as (884, 124).

@@ -6,10 +6,16 @@
  * bindTitleAndAd enlarges the digits in the title and requests an ad sized to a given dp width,
  * which also sets platformCode. A countdown timer keeps the close icon disabled until it expires,
  * and onClick uses closeButton.data, closeLocked, platformCode and hasTry to choose what a close
- * tap does. The back key is swallowed.
+ * tap does. When isStartAnim is set, a deferred close shrinks and fades the popup toward the tapped
+ * view and runs the parked action once the animation ends; taps are ignored while it plays. The
+ * back key is swallowed.
  */
 package app.sdk.core.ui.activity.pack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +25,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,19 @@
     public RelativeLayout adContainer;
     public DialogAdInfo popupModel;
     public TextView titleTv;
+
+    /**
+     * 收起动画时长（毫秒）
+     */
+    private static final long COLLAPSE_DURATION = 400;
+    /**
+     * 收起动画结束时的缩放比例
+     */
+    private static final float COLLAPSE_END_SCALE = 0.1f;
+    /**
+     * 正在执行的收起动画，未执行时为 null
+     */
+    private AnimatorSet collapseAnimator;
 
     /**
      * 布局Id
@@ -99,6 +120,12 @@
     public void onClick(View v) {
         int i = v.getId();
         traceEvent("vdwaahs", true, 963736813, -1981581366);
+        // While the popup is collapsing toward the close icon, further taps are ignored so the
+        // pending action runs only once and no other button fires on a closing popup.
+        if (isCollapsing()) {
+            checkState();
+            return;
+        }
         // Both the open icon and its surrounding frame run the top button's action data.
         if (i == R.id.packRewardOpenIv) {
             doAction(popupModel.topButtonInfo.data);
@@ -118,7 +145,10 @@
                     checkState();
                     // For "inherit": a locked close runs the action at once, and platformCode 0
                     // runs it at once too. Any other platform defers the first tap through
-                    // revealFromView and sets hasTry, so a second tap runs doAction directly.
+                    // revealFromView and sets hasTry. With isStartAnim set, that first tap plays
+                    // the collapse animation and runs the action when it ends; otherwise the
+                    // action follows after 500 ms. A further tap while no collapse is running
+                    // runs doAction directly.
                     if (data.equals("inherit")) {
                         if (closeLocked) {
                             doAction("inherit");
@@ -158,6 +188,18 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Cancels a running collapse so its pending action does not run after the popup is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 展示弹窗关闭按钮逻辑
@@ -256,22 +298,37 @@
             }, 500);
             traceCode(-2082839804, 6748756640002791896l, 0.71235126f, 1373762153);
         } else {
-            // With isStartAnim set, no delayed call is posted; the action is kept in pendingAction
-            // instead.
+            // With isStartAnim set, no delayed call is posted. The action is kept in pendingAction
+            // while the popup content shrinks and fades toward the centre of the tapped view, and
+            // it runs once the animation ends.
             pendingAction = data;
+            View content = getPopupContent();
+            if (content == null) {
+                // Nothing to animate, so the action runs at once.
+                runPendingAction();
+                return;
+            }
             try {
                 traceEvent("tamns", false, 1446713211, 677387011);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                int xRandom = measuredWidth / 2;
-                Math.random();
+                int centerX = measuredWidth / 2;
                 traceCode(-1479805853, 6040837369954826992l, 0.7203348f, 1464227652);
-                int yRandom = measuredHeight / 2;
-                Math.random();
+                int centerY = measuredHeight / 2;
                 int[] points = new int[2];
                 checkState();
                 view.getLocationOnScreen(points);
+                int[] contentPoints = new int[2];
+                content.getLocationOnScreen(contentPoints);
+                // The pivot is the tapped view's centre, expressed in the content's own
+                // coordinates.
+                float pivotX = points[0] + centerX - contentPoints[0];
+                float pivotY = points[1] + centerY - contentPoints[1];
+                startCollapse(content, pivotX, pivotY);
             } catch (Exception e) {
+                // If the animation cannot be set up, the action runs at once instead of waiting
+                // for another tap.
+                runPendingAction();
                 return;
             }
             checkState();
@@ -279,7 +336,71 @@
     }
 
     /**
-     * A static entry point so the posted Runnable can call doAction on the given activity.
+     * 弹窗内容根布局，即 setContentView 放入的 view
+     */
+    private View getPopupContent() {
+        View root = findViewById(android.R.id.content);
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            return ((ViewGroup) root).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 收起动画：内容缩小并淡出到 (pivotX, pivotY)，结束后执行 pendingAction
+     */
+    private void startCollapse(View content, float pivotX, float pivotY) {
+        content.setPivotX(pivotX);
+        content.setPivotY(pivotY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", 1f, COLLAPSE_END_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", 1f, COLLAPSE_END_SCALE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setDuration(COLLAPSE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // A cancelled collapse (the activity is going away) does not run the action.
+                if (!cancelled) {
+                    runPendingAction();
+                }
+            }
+        });
+        collapseAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 执行并清空 pendingAction，保证同一动作只执行一次
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (!AdUtils.isEmptyString(action)) {
+            closeWithAction(this, action);
+        }
+    }
+
+    /**
+     * 收起动画是否正在执行
+     */
+    private boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    /**
+     * A static entry point so the posted Runnable and the finished collapse animation can call
+     * doAction on the given activity.
      */
     public static void closeWithAction(AbstractRewardActivity abstractRewardActivity, String string) {
         abstractRewardActivity.doAction(string);
